The plugin installation screen follows the device's normal display timeout, so the display can switch off during a long install and hide the progress. Callers that start an install and wait for it should be able to ask for the display to stay on. Existing callers should see no difference.

The intent that `startAndAwait` builds carries the URI as its data and `FLAG_ACTIVITY_NEW_TASK`, and nothing else. A caller therefore has no way to say how the screen should behave during the install. Neither `onCreate` nor `onNewIntent` does anything about the display around its call to `viewModel.install`, so the usual timeout applies. That is fine for a small plugin, but with a large one the user loses sight of the progress text.

I want this to be a choice of the caller, because keeping the display on costs battery and a short install does not need it. A `keepScreenOn` parameter that defaults to false leaves the current two-argument calls in the plugin preferences and the outdated-plugin listener compiling and behaving as they do now. The choice can travel as an intent extra, since the activity is created by the system and already reads the URI from the intent. On the receiving side I use the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission and only has an effect while this window is visible, so there is nothing to release afterwards, as there would be with a wake lock.

A URI can also reach an instance that is already running, so `onNewIntent` has to honour the extra as well as `onCreate`. The flag is only ever set, never cleared: if a first request asks for the display to stay on and a second one does not, the first install may still be running. One limit remains: if the activity is recreated after the request arrived through `onNewIntent`, `onCreate` probably reads the first intent again, and the later request is lost. I accept that for a display preference.

With `startAndAwait(context, uri)`, the extra is false and the window flags stay untouched, as today. With `keepScreenOn = true`, the extra is true and the window gets the flag just before the install begins. A test should check the flag for both values, and also check that a second intent without the extra leaves a flag that is already set in place.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import listeners.ViewBindingActivity
@@ -70,6 +71,7 @@
             }
         }
 
+        keepScreenOnIfRequested(intent)
         viewModel.install(this@InstallPluginsActivity, uri)
     }
 
@@ -80,7 +82,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A URI delivered to an already running instance is installed by the same view model.
-        intent?.data?.let { viewModel.install(this, it) }
+        intent?.data?.let {
+            keepScreenOnIfRequested(intent)
+            viewModel.install(this, it)
+        }
+    }
+
+    private fun keepScreenOnIfRequested(intent: Intent) {
+        // The flag is never cleared here, because an earlier installation that asked for it may
+        // still be running when a request without it arrives.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = AnActivityInstallingPluginsBinding.inflate(inflater)
@@ -89,7 +102,10 @@
         // callers suspended until the installation completes
         private val waiters = mutableListOf<Continuation<Unit>>()
 
-        suspend fun startAndAwait(context: Context, uri: Uri) {
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        // `keepScreenOn` stops the display from timing out while the progress screen is visible.
+        suspend fun startAndAwait(context: Context, uri: Uri, keepScreenOn: Boolean = false) {
             // The continuation is registered before `startActivity`, so it is already in the list
             // when the completion signal arrives.
             suspendCancellableCoroutine { continuation ->
@@ -101,6 +117,7 @@
                         InstallPluginsActivity::class.java,
                     ).apply {
                         data = uri
+                        putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
                         // This flag is required when `context` is not an Activity, for example an
                         // application context.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
